Let several notifiers follow the underlying price of the same contract. Today only the first notifier for a contract id is served. A second one is logged as an error and never gets a price, and if it later unsubscribes it ends the first one's subscription. Each notifier should have its own subscription and end only that one. The same notifier asking twice should still be logged and dropped. A removal from a notifier that never subscribed should still end a contract's only subscription, but when several exist it should be logged as an error and end none.

The subscriptions map holds one ResolvedValue per contract id. requestUndPrice looks up the id, and if anything is there it logs "pdfController already subscribed price" and returns. The check never asks who is subscribed, only whether somebody is. So the message fits a notifier that asks twice, but it is also what a completely different notifier gets, and that one is left without any price and without any signal beyond the log.

The removal side has the same blind spot with a worse effect. removeUndPriceSubscription calls subscriptions.remove(cid) and releases whatever comes out. A notifier that was refused a moment ago can therefore tear down the subscription of the one that was accepted. Both problems have one cause: the contract id is used as the identity of the subscription, while the party that actually asks and leaves is the notifier.

Take notifiers A and B, both returning contract id X. Under the present lines, A's request stores a ResolvedValue and passes it to createService. B's request finds that value, logs the error and returns, so createService runs once. When B then unsubscribes, the value built for A is removed and handed to notifyServiceStatus, and A stops being served although it never asked to leave.

With a second level in the map the same sequence reads differently. A's request creates the entry for X with A's ResolvedValue in it. B's request finds the entry but not itself, so it gets its own ResolvedValue and its own createService call. When B unsubscribes, only B's value goes to notifyServiceStatus and A's stays under X. When A leaves too, the inner map is empty and X is dropped from subscriptions, so a later request for X starts afresh.

The ResolvedValue constructor takes an array, which suggests another route: one value per contract, holding every notifier. I decide against it. The array is fixed when the value is built here, so each newcomer would mean creating a new value, registering it and releasing the old one, with a possible gap or a duplicate price for notifiers already being served. It would also rest on how ResolvedValue treats an array of more than one, which nothing here exercises. One value per notifier uses the constructor and the Connection exactly as they are used now, with a single-element array each time.

That choice leaves one assumption to check: that the Connection accepts two ResolvedValue objects for the same contract and tells them apart on release. It is handed the very object it was given at creation, so it probably can, but if it keys its services by contract id, the second registration might replace the first. This should be confirmed against the Connection implementation before the change is relied on.

For the inner map I use IdentityHashMap and not a plain HashMap. The question is whether this particular object has already subscribed, and a notifier class may define equality by contract id, which would bring back the very confusion I am removing. Identity also does not depend on a hash code that might shift while a notifier is registered. The order of notifiers does not matter, because each one has its own value and nothing iterates over them except in the single-entry case.

That single-entry case exists for compatibility. At present any notifier with the right contract id can end the subscription, and a caller may well build a fresh notifier just to unsubscribe. If I matched strictly on identity, such a caller would silently leak its subscription. So when the notifier is not found and the contract has exactly one subscription, that one is released, as it is now. With C unknown and only A subscribed to X, C's removal still passes A's value to notifyServiceStatus.

When the notifier is unknown and several are subscribed, there is no right answer. Releasing all of them would punish notifiers that are still interested, and picking one would be arbitrary. I leave them all in place and log an error, so the ambiguity is at least noticeable. This situation cannot arise today, since a contract never has more than one subscription. The fallback does keep one old weakness: if B unsubscribes twice while A alone remains, the second call ends A. I accept that as the price of still honouring stand-in notifiers.

A few details keep the state tidy. The ResolvedValue is built before the map is touched, so a failing constructor leaves no empty entry behind. The entry for a contract is dropped as soon as its last notifier goes, which means a stored inner map always has at least one element and the fallback can safely take the first value. The program creates this controller through its no-argument constructor and holds it as a PdfControlIf, and neither that nor the public method signatures need to move. The header comment speaks of one ResolvedValue per contract id, so it has to be reworded. I add no locking; the map is as unsynchronised as before.

Tests should pin down the sequences above with a recording Connection: A and B on the same id give two createService calls with distinct values; removing B releases exactly B's value, and removing A afterwards releases A's; A asking twice gives one createService call and the logged error. Then the two unknown-notifier cases: with one subscription it is released, with two none is. A last check subscribes A again after everything is gone and expects a fresh createService call, which proves that A's own subscription is really cleared.

@@ -1,7 +1,7 @@
 /*
  * Forwards pricing-model requests to the control layer. Price distribution definitions are posted
- * as PricePdfMessage. Each underlying price request becomes one ResolvedValue per contract id,
- * registered with and later released from the Connection returned by ServiceLocator. The
+ * as PricePdfMessage. Each underlying price request becomes one ResolvedValue per contract id and
+ * notifier, registered with and later released from the Connection returned by ServiceLocator. The
  * subscriptions map is the state shared by the request and remove methods, and the model hierarchy
  * methods do nothing.
  */
@@ -18,6 +18,7 @@
 import com.ib.nia.control.message.PricePdfMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Forwards price distribution definitions and underlying price subscriptions to the control layer.
@@ -28,6 +29,8 @@
 
 	private final static String NAME = "PricePdfCtrl";
 	
+	// ContractID -> IdentityHashMap of PriceNotifierIf -> ResolvedValue. An inner map is never
+	// empty: it goes away together with its last notifier.
 	private final HashMap subscriptions = new HashMap();
 
 	public PricePdfController() {
@@ -46,21 +49,26 @@
 
 
 	/**
-	 * Subscribes the underlying price for the notifier's contract.
+	 * Subscribes the notifier to the underlying price of its contract. Several notifiers can
+	 * follow the same contract, each with a subscription of its own.
 	 */
 	public void requestUndPrice(PriceNotifierIf notifier) {
 		ContractID conid = notifier.getConid();
-		ResolvedValue previous = (ResolvedValue) subscriptions.get(conid);
-		// Only the first notifier for a contract id is kept; a second request, even from another
-		// notifier, is logged as an error and dropped.
-		if (previous != null) {
+		IdentityHashMap notifiers = (IdentityHashMap) subscriptions.get(conid);
+		// A second request from the same notifier is logged as an error and dropped; another
+		// notifier for the same contract id gets its own subscription.
+		if (notifiers != null && notifiers.containsKey(notifier)) {
 			LogWriter.Error(this, "pdfController already subscribed price");
 			return;
 		}
-		previous = new ResolvedValue(new PriceNotifierIf[] { notifier });
-		subscriptions.put(conid, previous);
+		ResolvedValue rv = new ResolvedValue(new PriceNotifierIf[] { notifier });
+		if (notifiers == null) {
+			notifiers = new IdentityHashMap();
+			subscriptions.put(conid, notifiers);
+		}
+		notifiers.put(notifier, rv);
 		Connection sl = ServiceLocator.getService();
-		sl.createService(previous);
+		sl.createService(rv);
 	}
 
 
@@ -80,11 +88,35 @@
 		
 	}
 
+	/**
+	 * Takes out the subscription that a removal by this notifier ends, or returns null if none does.
+	 */
+	private ResolvedValue takeSubscription(ContractID cid, PriceNotifierIf notifier) {
+		IdentityHashMap notifiers = (IdentityHashMap) subscriptions.get(cid);
+		if (notifiers == null) {
+			return null;
+		}
+		ResolvedValue rv = (ResolvedValue) notifiers.remove(notifier);
+		if (rv == null) {
+			// A notifier that never subscribed can still end the contract's only subscription.
+			// With several it is unclear which one is meant, so all of them stay.
+			if (notifiers.size() > 1) {
+				LogWriter.Error(this, "pdfController has several price subscriptions, none removed for unknown notifier");
+				return null;
+			}
+			rv = (ResolvedValue) notifiers.values().iterator().next();
+			notifiers.clear();
+		}
+		if (notifiers.isEmpty()) {
+			subscriptions.remove(cid);
+		}
+		return rv;
+	}
+
 	public void removeUndPriceSubscription(PriceNotifierIf notifier) {
 		ContractID cid = notifier.getConid();
-		// Removal goes by contract id alone, so any notifier with that id ends the subscription;
-		// the removed ResolvedValue is then reported through notifyServiceStatus.
-		ResolvedValue rv = (ResolvedValue) subscriptions.remove(cid);
+		// The removed ResolvedValue is reported through notifyServiceStatus.
+		ResolvedValue rv = takeSubscription(cid, notifier);
 		if (rv != null) {
 			Connection sl = ServiceLocator.getService();
 			sl.notifyServiceStatus(rv);
